The song list tests only check a finished download on the same screen that started it. Nothing checks that opening the list again still shows the downloaded song as finished, with its ringtone control rather than a download control. Add a test for that case.

Today the only check on a completed download is in the long openSongsControlsActOnThatSong test. Song index 2 finishes there, and the icons are read on the same activity, straight after the completion toast. That can pass even if the adapter shows the row state only from what happened during this activity's lifetime. Users reopen the list and expect a downloaded song to offer its ringtone. The download manager and progress map live as statics on BaseActivity, so the state should probably outlive the first activity, but no test proves the new adapter reads it.

I want a separate, short test rather than another block at the end of the big one, which already scrolls, cancels and plays. The new test does five things. It opens the list and expands group 1. It clicks that row's download, then calls server.release() so the held "/song2.mp3" transfer can finish. It waits for the "Song download completed" toast and asserts COMPLETE for the link. Then it calls start() again. Because start() reassigns elv, the row helpers then read the second activity. On the new list, expanding group 1 should show imgvwItemDownload as INVISIBLE, imgvwRingtone as VISIBLE and progBarDownload as INVISIBLE.

One trap is the static lastExpandPosition. After the first activity it holds 1. setUp resets it for exactly this reason, since a group opened earlier would count as open. In a fresh list, clicking group 1 with lastExpandPosition still at 1 could be read as closing an open group. So the test sets it back to -1 before the second start(). Song index 2 is never clicked, so its held transfer does not matter. The server is closed in tearDown as usual.

Today no test opens the screen twice. Afterwards, song index 1 downloaded on the first screen must show the ringtone icon on the second. If the adapter rebuilt rows without the manager's status, it would show the download icon VISIBLE and the test would fail. The header comment lists what the tests do, so it gains a mention of the reopened screen.

@@ -2,8 +2,9 @@
  * Exercises the expandable song list. setUp points two of the example songs at a local server that
  * holds their files back, start() opens the screen, and the row helpers turn a group number into
  * the view shown on screen. The tests expand groups, play, download, cancel and then release the
- * held files, polling with waitFor because download results arrive as main-looper messages. idle
- * and waitFor are static so the other list tests share them. The tracker's hits and the static
+ * held files, and one opens the screen again to see a finished download. They poll with waitFor
+ * because download results arrive as main-looper messages. idle and waitFor are static so the
+ * other list tests share them. The tracker's hits and the static
  * lastExpandPosition are reset before each test because both outlive an activity.
  */
 package com.brabelor.lists;
@@ -226,6 +227,27 @@
 		assertEquals(1, started.getParcelableArrayListExtra("com.brabelor.musiclib.CALLER_TUNE").size());
 	}
 
+	/** A song downloaded on one screen shows as downloaded when the list is opened again */
+	@Test
+	public void completedDownloadShowsInAReopenedList() throws Exception {
+		String url = alSongs.get(1).getStrSLink();
+		start();
+		clickGroup(1);
+		clickChild(1, R.id.imgvwItemDownload);
+		server.release();
+		waitFor(() -> "Song download completed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(DownloadManager.Status.COMPLETE, BaseActivity.downloadManager.getStatus(url));
+
+		// The first screen left group 1 as lastExpandPosition; reset as in setUp so the new
+		// screen starts with no group open.
+		SongExpListAct.lastExpandPosition = -1;
+		start();
+		clickGroup(1);
+		assertEquals(View.INVISIBLE, childRow(1).findViewById(R.id.imgvwItemDownload).getVisibility());
+		assertEquals(View.VISIBLE, childRow(1).findViewById(R.id.imgvwRingtone).getVisibility());
+		assertEquals(View.INVISIBLE, childRow(1).findViewById(R.id.progBarDownload).getVisibility());
+	}
+
 	/** At most one group open; the playing song's title is highlighted, every row keeping its own */
 	@Test
 	public void oneGroupOpenAndHighlightFollowsThePlayer() {
